The collected-goods list has a select mode, but the adapter only half supports it. Ticking a row's container flips the checkbox and reports it, yet the row's stored checked flag (key 5) is left alone, so the state survives a rebind only if the listener writes it back. In browse mode the same tap still flips the hidden box and reports a selection nobody can see. The screen also cannot check or clear every row at once, or ask which rows are checked and how many. Selection should be kept and queried by the adapter itself.

Today `onBindViewHolder` does everything on every bind. It sets the checkbox visibility from `status`, fills the image, title, price and sales texts, attaches an `OnClickListener` to `itemView` and another to `itmeCheck`, and subscribes a fresh `RxView.clicks(holder.ll)` stream with `throttleFirst(500, TimeUnit.MILLISECONDS)`. That stream flips `holder.itmeCheck` and calls `onTitleCheck` with key 0, the new state and the captured `position`. Finally `setClickable(false)` turns off direct taps on the box.

The first gap is where the checked state lives. The ll tap changes only the `CheckBox` widget. Key 5 of the row, which the select-mode branch reads through `Boolean.parseBoolean(message.get(position).get(5))`, is never touched by the adapter. The fragment that owns this adapter does write it back through `getMessage().get(index).setValueAt(5, ...)` inside its callback, so the screen works today. The adapter, though, is relying on its listener to keep its own data consistent. Any other user of the class that forgets this loses ticks as soon as rows scroll out and are rebound.

The second gap is browse mode. With `status == 0` the box is `GONE`, but the ll subscription runs unconditionally. A tap there still calls `setChecked(!isChecked())` on the invisible box and fires `onTitleCheck`, so the fragment records a selection the user never saw. Take a row with key 0 "42", no key 5, and status 0. A tap on ll today checks the hidden box and reports ("42", true, 0). Switching to select mode afterwards shows it unchecked, because key 5 was never written, unless the listener wrote it. From then on the widget and the data disagree.

The third gap is the missing bulk operations. A select mode on a favourites list almost always needs "select all" and "delete selected". The screen has to build those itself by walking `getMessage()` and parsing key 5 of every row. That parsing rule, "true" in any case counts and anything else does not, belongs to the adapter, which already applies it when binding.

There is also a structural weakness that matters once the adapter starts writing state. Every bind creates a new `RxView.clicks` subscription on the same `ll` view. The new one replaces the view's click listener, but the old subscription is never unsubscribed. The lambdas also close over the `position` that was passed to that bind. `notifyDataSetChanged` is the only notification used, so positions are refreshed on every change today. Even so, resolving the row at tap time is the safer basis for code that mutates `message`.

So I am moving the wiring into the `ViewHolder` constructor. `ViewHolder` is an inner class and can reach `message`, `mOnItemClickLitener` and adapter methods. Each listener now asks `getAdapterPosition()` at click time and returns on `RecyclerView.NO_POSITION`. The ll stream is subscribed once per holder, keeping the same 500 ms `throttleFirst`, and delegates to a private `toggleChecked(ViewHolder)`. That method returns early unless `status == 1`, which removes the browse-mode flip. It flips the box first, as the old comment promised, then stores the state with `put(KEY_CHECKED, String.valueOf(checked))` and reports it through `onTitleCheck` when a listener is set.

I use `put` rather than `setValueAt`. `put` keys by 5 and inserts the entry if it is missing. `setValueAt` is index-based and only lines up with key 5 when keys 0 to 4 are all present. After `put`, key 5 exists before the callback runs, so the fragment's own `setValueAt(5, ...)` finds the entry and writes the same value again. That is harmless, and the fragment needs no change.

`onBindViewHolder` shrinks to pure binding. It returns early if `message` is null or the position is past its end. It reads the row once into a local `item` and sets visibility, the checked state, the image and the three texts exactly as before, including the "¥" prefix and the "月销"/"笔" wrapping. A new static helper `isChecked(SparseArray<String>)` holds the `parseBoolean` rule, so binding and the new queries agree.

The checkbox's own listener is unreachable by touch because `setClickable(false)` follows it, but I keep it, moved into the holder with the same ordering comment. Removing it is not what this task is about. The `itemView` listener keeps calling `OnClick` with keys 0 and 1 and no null check, as now. The only difference is that it resolves the position at tap time.

For the bulk operations I considered exposing the selection as a separate set of ids or positions inside the adapter. Rows are replaced wholesale by `setData(list)`, and the fragment already treats key 5 as the source of truth. A second store would drift from it. So the new public methods work on key 5 directly. `setAllChecked(boolean)` writes the same flag into every row and calls `notifyDataSetChanged()`, without firing `onTitleCheck` once per row, which would flood the listener. `getCheckedCount()` counts rows whose key 5 parses as true. `isAllChecked()` is true only for a non-empty list where that count equals `message.size()`, so an empty list is never "all checked". `getCheckedIds()` returns key 0 of each checked row in list order. A null `message` yields zero, false and an empty list, and `setAllChecked` does nothing.

Take three rows with ids "a", "b", "c" and key 5 values "true", "false", "TRUE". `getCheckedCount()` gives 2, `getCheckedIds()` gives ["a", "c"] and `isAllChecked()` gives false. After `setAllChecked(true)`, all three hold "true", the count is 3 and `isAllChecked()` is true. In select mode, with row "b" still at "false", an ll tap checks the box, stores "true" under key 5 and reports ("b", true, 1). Today the same tap reports the same triple but leaves key 5 at "false" unless the listener writes it.

Edge cases need care. Mode switches through `setData(int)` do not clear selection. Nothing did before, and leaving select mode and coming back should not lose ticks silently, so I say so in that method's comment. Values of `status` other than 0 and 1 still leave visibility as last bound, and they now also make the ll tap inert, since `toggleChecked` requires exactly 1. Because the adapter now writes into the caller's `SparseArray` objects, and `getMessage()` still returns the same list rather than a copy, I note in its comment that key 5 is kept current. The header comment and the `onTitleCheck` doc change to describe the new contract.

A test should pin down a few things. An ll tap with status 0 changes neither the box nor key 5 and fires no callback. With status 1 it writes "true" or "false" under key 5 and reports the state the box now shows. `setAllChecked` followed by a rebind shows every box in the matching state. `getCheckedIds` respects list order and the case-insensitive "true" rule. An empty list is not all checked. Two taps within 500 ms on one holder still toggle only once, now that the stream lives per holder.

@@ -3,8 +3,10 @@
  * URI, 2 title, 3 price, 4 monthly sales count and 5 checked flag as text. The list overload of
  * setData replaces the rows, and the int overload switches between browse mode (status 0, checkbox
  * hidden) and select mode (status 1, checkbox shown and restored from key 5). A row tap reports
- * the id together with the image URI. A tap on the ll container flips the checkbox and reports the
- * new state. Both overloads trigger a full rebind, so they may be called in either order.
+ * the id together with the image URI. In select mode a tap on the ll container flips the checkbox,
+ * writes the new state back to key 5 and reports it; in browse mode that tap is ignored. The
+ * adapter can also check or clear every row at once and report which rows are checked. Both
+ * overloads trigger a full rebind, so they may be called in either order.
  */
 package com.BelriVel.OpenSesame.Adapter;
 
@@ -36,9 +38,14 @@
      * Mode flag checked on each bind: 0 hides the checkbox, 1 shows it.
      */
     private int status = 0;
-
-    /**
-     * Returns the list held since the last setData(list) call, not a copy.
+    /**
+     * Row key holding the checked flag as text.
+     */
+    private static final int KEY_CHECKED = 5;
+
+    /**
+     * Returns the list held since the last setData(list) call, not a copy. Key 5 of its rows is
+     * kept up to date by the adapter as boxes are ticked.
      */
     public ArrayList<SparseArray<String>> getMessage() {
         return message;
@@ -55,52 +62,49 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (message == null || position >= message.size()) {
+            return;
+        }
+        SparseArray<String> item = message.get(position);
         if (status==0){
             holder.itmeCheck.setVisibility(View.GONE);
         }else if (status==1){
             holder.itmeCheck.setVisibility(View.VISIBLE);
             // Only the text "true" in any case checks the box, so a missing key 5 leaves it
             // unchecked.
-            holder.itmeCheck.setChecked(Boolean.parseBoolean(message.get(position).get(5)));
-        }
-        if (message!=null && message.size()>0){
-            holder.itemImg.setImageURI(Uri.parse(message.get(position).get(1)));
-            holder.itemTitle.setText(message.get(position).get(2));
-            // Price from key 3 gets a yuan sign, so "39.9" shows as "¥39.9".
-            holder.textView12.setText("¥"+message.get(position).get(3));
-            // Sales from key 4 sit inside the monthly sales label, so "12" shows as "月销12笔".
-            holder.textView13.setText("月销"+message.get(position).get(4)+"笔");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the image URI from key 1 along with the id, so the receiver can show
-                    // the picture without another lookup.
-                    mOnItemClickLitener.OnClick(message.get(position).get(0), message.get(position).get(1));
-                }
-            });
-            holder.itmeCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onTitleCheck(message.get(position).get(0),
-                            holder.itmeCheck.isChecked(),position);
-                }
-            });
-        }
-        // Only the first tap in any 500 ms window passes, so fast repeated taps cannot flip the
-        // box back and forth.
-        RxView.clicks(holder.ll)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    // Flips first so the callback below reports the state the user now sees.
-                    holder.itmeCheck.setChecked(!holder.itmeCheck.isChecked());
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onTitleCheck(message.get(position).get(0),
-                                holder.itmeCheck.isChecked(), position);
-                    }
-                });
-        // Placed after setOnClickListener, which makes the box clickable, so taps on the box
-        // itself are ignored and selection goes through ll.
-        holder.itmeCheck.setClickable(false);
+            holder.itmeCheck.setChecked(isChecked(item));
+        }
+        holder.itemImg.setImageURI(Uri.parse(item.get(1)));
+        holder.itemTitle.setText(item.get(2));
+        // Price from key 3 gets a yuan sign, so "39.9" shows as "¥39.9".
+        holder.textView12.setText("¥"+item.get(3));
+        // Sales from key 4 sit inside the monthly sales label, so "12" shows as "月销12笔".
+        holder.textView13.setText("月销"+item.get(4)+"笔");
+        // Click handling is wired once in the ViewHolder and looks the row up by its current
+        // adapter position, so nothing is subscribed here.
+    }
+
+    /**
+     * Flips the checkbox of the row the holder shows, stores the new state under key 5 and
+     * reports it. Does nothing outside select mode or while the row has no adapter position.
+     */
+    private void toggleChecked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (status != 1 || message == null || position == RecyclerView.NO_POSITION
+                || position >= message.size()) {
+            return;
+        }
+        // Flips first so the callback below reports the state the user now sees.
+        boolean checked = !holder.itmeCheck.isChecked();
+        holder.itmeCheck.setChecked(checked);
+        message.get(position).put(KEY_CHECKED, String.valueOf(checked));
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onTitleCheck(message.get(position).get(0), checked, position);
+        }
+    }
+
+    private static boolean isChecked(SparseArray<String> item) {
+        return Boolean.parseBoolean(item.get(KEY_CHECKED));
     }
 
     /**
@@ -125,11 +129,63 @@
 
     /**
      * Overload that changes only the mode; values other than 0 and 1 leave checkbox visibility as
-     * it was last bound.
+     * it was last bound and make ll taps do nothing. Checked states in key 5 are kept across mode
+     * changes.
      */
     public void setData(int i) {
         status = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the same checked state under key 5 of every row and rebinds, so select mode shows
+     * all boxes ticked or cleared. onTitleCheck is not called for these rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (message == null) {
+            return;
+        }
+        for (int i = 0; i < message.size(); i++) {
+            message.get(i).put(KEY_CHECKED, String.valueOf(checked));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return message != null && message.size() > 0 && getCheckedCount() == message.size();
+    }
+
+    /**
+     * Number of rows whose key 5 reads as true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (message != null) {
+            for (SparseArray<String> item : message) {
+                if (isChecked(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids from key 0 of every checked row, in list order.
+     */
+    public ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (message != null) {
+            for (SparseArray<String> item : message) {
+                if (isChecked(item)) {
+                    ids.add(item.get(0));
+                }
+            }
+        }
+        return ids;
     }
 
     public void setOnItemClickLitener(Collect_goodsAdapter.ItemClickListener mOnItemClickLitener) {
@@ -141,6 +197,10 @@
          * Receives the goods id and image URI from keys 0 and 1.
          */
         void OnClick(String id, String pic);
+        /**
+         * Receives the id from key 0 and the new checked state after an ll tap in select mode;
+         * key 5 of that row already holds the new state.
+         */
         void onTitleCheck(String categId, boolean isChecked, int position);
     }
 
@@ -161,6 +221,38 @@
             itemTitle = itemView.findViewById(R.id.item_title);
             textView12 = itemView.findViewById(R.id.textView12);
             textView13 = itemView.findViewById(R.id.textView13);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Sends the image URI from key 1 along with the id, so the receiver can show
+                    // the picture without another lookup.
+                    mOnItemClickLitener.OnClick(message.get(position).get(0), message.get(position).get(1));
+                }
+            });
+            itmeCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onTitleCheck(message.get(position).get(0),
+                            itmeCheck.isChecked(), position);
+                }
+            });
+            // Placed after setOnClickListener, which makes the box clickable, so taps on the box
+            // itself are ignored and selection goes through ll.
+            itmeCheck.setClickable(false);
+            // Subscribed once per holder so rebinding does not stack subscriptions. Only the first
+            // tap in any 500 ms window passes, so fast repeated taps cannot flip the box back and
+            // forth.
+            RxView.clicks(ll)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(aVoid -> toggleChecked(this));
         }
     }
 }
